The monthly countdown on the general leaderboard goes wrong while the screen stays open. The days figure is written once per response, so it never drops as the clock beside it rolls past midnight. Returning to the screen restarts the clock from its full length. When it runs out, it says "done!" next to a stale day count, above last month's board.

Days and time should count down together to the same reset moment, across pauses. At the reset, show only "done!" and load the new month's board automatically, without refetching endlessly if no time is left.

The countdown on this screen is really two separate displays placed side by side. The days figure goes into leftDaysTxt and the hours, minutes and seconds go into leftTimesTxt. They are calculated from different fields, at different moments, against different clocks, and only one of them keeps moving. For a monthly board that a user may leave open around the reset, that matters most at the very moment the countdown is there for.

The days figure comes from reset_time, parsed as UTC and compared with new Date(), which is the device clock. It is written once, when a general board response arrives. The clock beside it comes from seconds_remain and a CountDownTimer that ticks every second and takes hours modulo 24. Nothing in the tick touches the days, so once the hours wrap, the pair stops describing a real amount of time.

Take a response with seconds_remain at 86401 and a reset_time that agrees with it. The present lines write 1 with the singular day label, and the clock starts at about 00:00:01. Two seconds later 86399 seconds are left and the clock reads 23:59:59, but the days text still says one day. The user sees nearly two days where there is just under one. With the new lines both parts come from the same millisUntilFinished, so at that moment the days part is 0 with the plural label and the clock is 23:59:59.

The second fault is in resuming. onPause cancels the timer and onResume calls start() on the same object, which counts again from the duration it was built with. If a response says 3600 seconds and the user leaves after ten minutes and returns twenty minutes later, the clock begins again at about 01:00:00 instead of 00:30:00. A fresh response probably corrects this soon after, since the boards are fetched again on resume, but until it arrives, or if it never does, the figure is wrong.

The third gap is the end itself. onFinish writes "done!" and does nothing else. The days text keeps whatever it last held, and the list underneath stays the finished month's until something else triggers a fetch. The countdown tells the user that a new board has begun, so this is where the screen should go and get it.

All three come down to storing the wrong thing. A CountDownTimer remembers a duration, while what the screen needs to remember is a moment. So I keep the reset as a point on the SystemClock.elapsedRealtime() scale in mResetElapsedMillis, set from seconds_remain when the response arrives. Whatever is shown is then the distance from now to that point, however often the timer is stopped and rebuilt. That clock keeps running while the device sleeps and ignores changes to the wall clock, which suits a span the server has already worked out.

I did consider keeping reset_time as the source and calculating the clock from it too. That would make every figure depend on the device's wall clock being right, and a phone set a day wrong would show a day wrong. seconds_remain avoids this and already drives the moving half of the display. Since hours are taken modulo 24, it evidently holds the whole span, days included. Dropping the parse also removes the branch where a malformed date leaves an old days text standing, and with it five java.text and java.util imports. Locale stays, because the clock is still formatted with Locale.US.

The countdown moves into startCountdown, which both the response handler and onResume can call. It cancels any earlier timer, measures what is left and builds a new one for exactly that length. showTimeLeft writes both text views from one number. For 90061000 milliseconds that gives one day with the singular label and 01:01:01. The label rule is unchanged: singular only for exactly one, plural for everything else including zero.

showCountdownDone blanks the days part and keeps the existing "done!" text. Without the blanking, the last tick would normally leave a zero day count in front of it, which reads badly. This is a small visible change, and it applies equally when the reset turns out to have passed already.

Refetching at the end needs some care, because a response leads back into startCountdown. If a response carried seconds_remain of 0 and finishing always fetched, the screen would send requests as fast as they were answered. So only a timer that really ran can fetch: when nothing is left, startCountdown shows the finished text and returns before building one. A response with one second left leads to one more request about a second later, which is a reasonable way to cross the boundary. If the server answers 0 right at the edge while still serving the old month, the screen stays at "done!" until the next resume, and I prefer that to polling.

The same early return covers a reset that passes while the screen is paused. On return, onResume finds the moment already behind it and shows "done!" without sending a second request, because the resume has its own fetch. The old mTimer null check no longer fits there, since a response with no time left builds no timer. I test mResetElapsedMillis against 0 instead, which is its value until the first response.

The refetch goes through viewModel.fetchLeaderboard with the activity as its argument, the call this screen already uses for that board, and its answer should reach the observer already in place. Everything that observer does with an ordinary response will therefore happen again, including, probably, offering a claim to a user who has just won one. That seems right to me: the end of the month is when a claim becomes interesting. The other two boards have no part in this countdown, so I leave them alone.

Nothing changes for whoever opens the screen. MainActivity starts it through createIntent with a context and tab 0, and neither that method nor the meaning of the tab is touched. The new state and helpers are private. The comments on the timer and in onPause describe the same timer being started again, so they have to change with the behaviour, and the overview at the top should mention the fetch at the reset.

A test should pin the boundaries. With 86401 seconds left, the days part must fall from 1 to 0 as the clock wraps. Pausing and resuming must not give time back. A countdown that runs out on screen must blank the days, show "done!" and request the general board exactly once. A response with seconds_remain of 0 must show the same text and request nothing. The last case is the most important, since a slip there becomes a request loop rather than a wrong label.

@@ -6,7 +6,8 @@
  * response also rebuilds a CountDownTimer, appends the current user when missing and may start a
  * claim request whose dialog calls back into onClaimClick to animate coins into the toolbar and
  * raise the points held in LocalContainer. The tab passed in the intent picks which response hides
- * the loading layout.
+ * the loading layout. When the countdown runs out on screen, the general board is fetched again so
+ * the new month replaces the finished one.
  */
 package com.ralrilor.droid.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,12 +47,7 @@
 import com.ralrilor.droid.util.customizedView.CoinAnimationViewContainer;
 import com.ralrilor.droid.viewModel.UserViewModel;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -73,10 +70,15 @@
     private PredictionLeaderboardAdapter mAdapter, mAdapter2;
     private ActivityPredictionLeaderboardBinding binding;
     /**
-     * Countdown to the general board's reset; replaced on each general board response, cancelled
-     * in onPause and started again in onResume.
+     * Countdown to the general board's reset; cancelled in onPause and rebuilt by startCountdown
+     * on each general board response and in onResume.
      */
     private CountDownTimer mTimer;
+    /**
+     * Moment of the general board's reset on the SystemClock.elapsedRealtime() scale; 0 until the
+     * first general board response.
+     */
+    private long mResetElapsedMillis;
     /**
      * Stars from the latest general board response, used for the appended current-user row and
      * passed to the claim dialog.
@@ -120,7 +122,7 @@
 
     @Override
     public void onPause() {
-        // Stops ticks while the screen is not visible; onResume starts the same timer again.
+        // Stops ticks while the screen is not visible; onResume counts on to the same reset moment.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -145,10 +147,10 @@
 
         // Shows the points total stored in LocalContainer, which setCoinAnimation may have raised.
         Helpers.setUserCoinsCount(LocalContainer.getInstance().getUserPoints(), binding.toolbar.userCoinsCount);
-        if (mTimer != null) {
-            // start() runs the countdown again from the full duration the timer was built with,
-            // not from where onPause cancelled it.
-            mTimer.start();
+        if (mResetElapsedMillis != 0) {
+            // Continues with the time really left, so the time spent paused is counted too. If the
+            // reset passed meanwhile, fillList above has already asked for the new board.
+            startCountdown();
         }
     }
 
@@ -268,6 +270,60 @@
 
     }
 
+    /**
+     * Counts down from now to mResetElapsedMillis, replacing any earlier timer. Reaching the reset
+     * on screen fetches the general board again; a reset that has already passed only shows the
+     * finished text, so a response with no time left cannot cause an endless series of fetches.
+     */
+    private void startCountdown() {
+        // Cancels the earlier timer so two timers do not write to the same text.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+
+        long millisLeft = mResetElapsedMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showCountdownDone();
+            return;
+        }
+
+        // Ticks come once a second.
+        mTimer = new CountDownTimer(millisLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                showCountdownDone();
+                // The month is over; the existing observer fills in the new board and countdown.
+                viewModel.fetchLeaderboard(PredictionLeaderboardActivity.this);
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the days and the hh:mm:ss part from the same remaining time, so they always agree.
+     * For 90061000 ms left: 1 day and "01:01:01".
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Whole days, truncated; the remainder is shown as hh:mm:ss, hence hours modulo 24.
+        long days = millisLeft / (1000 * 60 * 60 * 24);
+        long hours = ((millisLeft / (1000 * 60 * 60)) % 24);
+        long minutes = ((millisLeft / (1000 * 60)) % 60);
+        long seconds = ((millisLeft / 1000) % 60);
+
+        // Singular label only for exactly one day; zero uses the plural.
+        String daysTxt = getString(days == 1 ? R.string.day : R.string.days);
+        binding.leftDaysTxt.setText(days + " " + daysTxt + ", ");
+        binding.leftTimesTxt.setText(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
+    }
+
+    private void showCountdownDone() {
+        // Without the days part, so no leftover day count stands before the finished text.
+        binding.leftDaysTxt.setText("");
+        binding.leftTimesTxt.setText("done!");
+    }
+
     private void fillList() {
         // Each block asks the viewModel to fetch and then observes the result; the
         // hasActiveObservers check keeps repeated onResume calls from adding a second observer to
@@ -284,59 +340,11 @@
 
                     userStars = response.extra.stars;
 
-                    try {
-                        // reset_time is read as UTC in this pattern; Locale.US keeps parsing
-                        // independent of the device language.
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date endDate = null;
-                        // A parse failure jumps to the catch, which logs it and leaves the days
-                        // text unchanged; the timer below is still set.
-                        endDate = dateFormat.parse(response.extra.reset_time);
-                        Date startDate = new Date();
-                        // When the reset time has already passed, the days text keeps its previous
-                        // value.
-                        if (!startDate.after(endDate)) {
-                            long dif = endDate.getTime() - startDate.getTime();
-                            // Whole days, truncated: 2 days 23 hours gives 2, and the remainder is
-                            // shown by the timer's hh:mm:ss.
-                            long days = dif / (1000 * 60 * 60 * 24);
-
-                            String daysTxt = getString(R.string.days);
-                            // Singular label only for exactly one day; zero uses the plural.
-                            if (days == 1) {
-                                daysTxt = getString(R.string.day);
-                            }
-                            binding.leftDaysTxt.setText(days + " " + daysTxt + ", ");
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-
-                    }
-
-
-                    // Cancels the timer from an earlier response so two timers do not write to the
-                    // same text.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    // seconds_remain is multiplied as a long so large values do not overflow int;
-                    // ticks come once a second.
-                    mTimer = new CountDownTimer(response.extra.seconds_remain * 1000L, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            // Hours are taken modulo 24 because whole days appear in leftDaysTxt.
-                            // For 90061000 ms left: hours 25 % 24 = 1, minutes 1501 % 60 = 1,
-                            // seconds 90061 % 60 = 1, giving "01:01:01".
-                            long hours = ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                            long minutes = ((millisUntilFinished / (1000 * 60)) % 60);
-                            long seconds = (((millisUntilFinished / 1000)) % 60);
-                            binding.leftTimesTxt.setText("" + String.format(Locale.US, "%02d", hours) + ":" + String.format(Locale.US, "%02d", minutes) + ":" + String.format(Locale.US, "%02d", seconds));
-                        }
-
-                        public void onFinish() {
-                            binding.leftTimesTxt.setText("done!");
-                        }
-                    }.start();
+                    // Kept as a moment rather than a duration, so pausing the screen does not give
+                    // time back. seconds_remain is multiplied as a long so large values do not
+                    // overflow int.
+                    mResetElapsedMillis = SystemClock.elapsedRealtime() + response.extra.seconds_remain * 1000L;
+                    startCountdown();
 
 
                     mLeaderBoardAdapter.setBoardList(response.board);
